Saving an add-on moves it through storage in very small pieces: the download is written to internal storage at most 4096 bytes at a time, and the copy into the public folder also goes in small steps. Large add-ons therefore cost far more disk operations than they need. Both steps should use far fewer, with identical file contents and the same handling of failed downloads.

writeResponseBodyToDisk reads into a 4096-byte array and passes whatever arrived straight to a plain FileOutputStream. That stream has no buffer of its own, so every pass of the loop becomes one write to the file. The number of writes therefore depends on the array size and on how the body stream hands out its data: a short read produces an equally short write. The later copy has a milder form of the same problem, because copyTo is called without a buffer size and falls back to the standard library's default of 8192 bytes.

Simply enlarging the array is not enough. A stream over a response body may return fewer bytes than requested, and it probably does so regularly, so a big array written after each read could still yield many small writes. I want reads to accumulate in the array and go to the file only when it is full, with one last write for the remainder. Wrapping the file stream in a BufferedOutputStream would also batch the writes, but its close flushes pending bytes. After a failed write, that flush could throw again from the finally block and escape, where today the method returns false. Filling the array directly avoids that and saves an extra in-memory copy.

I settle on 64 KiB, shared by both steps. A 10000-byte body takes at least three writes now, 4096, 4096 and 1808 bytes; afterwards it takes one write of 10000, however the reads are split. A 200000-byte body needs at least 49 writes now and will need four: three of 65536 and one of 3392. For the copy of that same file, the default buffer means about 25 passes, against about four with the larger one. The price is a 64 KiB array for each operation, which is small beside the add-on itself.

The boundaries need care. When the array fills up, the fill position must return to zero before the next read; otherwise the requested length would be zero, the read could return 0, and the loop would never end. A body of exactly 131072 bytes gives two full writes and nothing left over, so the last write happens only when bytes remain. An empty body still leaves an empty file and returns true, since the file is opened before the first read. If a read fails midway, bytes still waiting in the array are lost, but the catch branch deletes the file anyway and the result is false as before.

The method comment describes 4096-byte passes, so it has to change too. Signatures stay as they are, and MainActivity still creates the fragment with no arguments. A test should save bodies of 0, 65535, 65536 and 65537 bytes from a stream that returns uneven short reads, and compare the stored bytes with the source. Another should throw an IOException partway through and check that the method returns false and leaves no file behind.

@@ -42,6 +42,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Block size for writing a download to internal storage and for copying it to Downloads. Add-ons
+ * can be large, so big blocks keep the number of disk operations low.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
 class Fragment4 : ModelFragment(R.layout.fragment_4){
     /**
      * Copies only if every requested permission came back true; for example {WRITE: true, READ:
@@ -166,24 +172,34 @@
     }
 
     /**
-     * Reads at most 4096 bytes per pass: a 10000-byte body is read as 4096, 4096 and 1808, then -1
-     * ends the loop. An IOException deletes the partial file and returns false, and finally closes
-     * both streams either way.
+     * Collects reads, however short, until COPY_BUFFER_SIZE bytes are waiting and only then writes
+     * them: a 200000-byte body is written as three blocks of 65536 and a last one of 3392. An
+     * IOException deletes the partial file and returns false, and finally closes both streams
+     * either way.
      */
     internal fun writeResponseBodyToDisk(body: ResponseBody, name: String?): Boolean {
         val file = File(requireActivity().filesDir, name)
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         return try {
-            val buffer = ByteArray(4096)
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var filled = 0
             inputStream = body.byteStream()
             outputStream = FileOutputStream(file)
             while (true) {
-                val read = inputStream.read(buffer)
+                // Never asks for zero bytes, because a full buffer is emptied right below.
+                val read = inputStream.read(buffer, filled, buffer.size - filled)
                 if (read == -1) {
                     break
                 }
-                outputStream.write(buffer, 0, read)
+                filled += read
+                if (filled == buffer.size) {
+                    outputStream.write(buffer, 0, filled)
+                    filled = 0
+                }
+            }
+            if (filled > 0) {
+                outputStream.write(buffer, 0, filled)
             }
             outputStream.flush()
             true
@@ -247,7 +263,7 @@
 
             fileSelect?.let {
                 val fileResult = File(root, it.name)
-                it.copyTo(fileResult, true)
+                it.copyTo(fileResult, true, COPY_BUFFER_SIZE)
                 // Registers the copy with the media scanner; the completion callback switches to
                 // the main dispatcher before touching views.
                 MediaScannerConnection.scanFile(
